When the model reloads, comments that were ticked and have since disappeared stay in the selection. The selection size, which drives the delete button and the messages, can then exceed the visible ticks, and vanished comments are still submitted. The selection should contain only comments still listed after a successful reload, without altering a set a caller already holds. If nothing is left to delete when a request succeeds, the model should not be touched. The error state should clear once loading works again, and a missing photo should notify observers just as a missing activity does.

The adapter holds two pieces of state that have to agree: the comment list it last took from the model, and the set of comments the user has ticked. onModelChanged replaces the first and never looks at the second. The selection is matched by equality and not by row, which is right, but it also means an entry can stay in the set after the row it belonged to has gone.

The mismatch shows in two methods that sit next to each other. getSelectionSize returns the size of the set, while getSelectionArray walks the current rows and asks whether each one is selected. A comment that is selected but no longer listed counts in the first and is absent from the second. The existing comment on the array method even describes this situation, so it is a known property of the code, but nothing resolves it.

It matters because the moderation activity trusts the size. It enables delete when getSelectionSize is above zero, uses the same number in its quantity strings, and passes the selection itself to moderateComments. A user can therefore see one tick, read a message about two comments, and submit both. With a destructive action, the number and the rows have to say the same thing.

Take a list of A, B and C with A and B ticked, and a reload that returns only A and C. Under the present lines the list becomes A and C, the tick array is true, false, and the size is still 2 because B sits in the set. If the reload returns only C, no row is ticked and the size is still 2, so delete stays enabled. With the new behaviour the first reload leaves a selection of just A, with size 1 and the array true, false; the second leaves an empty selection and size 0.

I could correct the count alone, by having getSelectionSize count ticked rows. That would leave the set returned by getSelection and the set used in success carrying the vanished comments, so the message would be right and the submitted data wrong. Reconciling the set once, at the moment the list changes, fixes every reader together and keeps the accessors as simple as they are.

The reconciliation walks the listed comments and keeps those that are selected, not the other way round. The result is the same membership, but the objects kept are the ones from the current list, so a later delete works with what the model now hands out and not with instances from an earlier load. It is one pass over the rows with a hash lookup each, which is negligible beside rebinding the views.

The choice between pruning the set in place and replacing it needs care. success passes the live selection to deleteComments and then calls commit, and commit probably notifies observers, which would bring us back into onModelChanged while the mutator may still be using that set. The set given to moderateComments is the same live object. Removing entries in place could pull them out from under either one. So I build a new set and assign it, and any set handed out earlier keeps its contents through the reload.

The price is that the promise on getSelection narrows. Today its comment says the returned set is live without qualification; afterwards it is live only until the next successful load, and changes made through an older reference no longer reach the adapter. The activity fetches the set at the point of use, so this should not hurt it, but the comment has to say so.

Only a successful load should prune. When the activity or photo cannot be found, the present code keeps the previous list, so the old rows and their ticks still match and dropping the selection would throw away the user's work for what may be a passing gap. I therefore separate reading the source from reacting to the outcome: the reading step reports whether the source was found, and the selection is touched only if it was.

That report must not be inferred from the list being null. A photo can be found while its comment list is null, if getCommentList is able to return that, and today this is not an error: the assignment goes through and mError is left alone. Treating null as failure would turn such a photo into an error at construction, where the activity checks hasError. Using a boolean for whether the source was found keeps the distinction. The reconciliation goes through getCount and getItem, as getSelectionArray does, so it follows the same idea of how many rows exist.

The error flag has a related fault. onModelChanged sets mError to true on three paths and never sets it back to false. If a photo is missing on one notification and present on the next, the comments load properly and hasError still answers true for the rest of the adapter's life. Assigning the flag from each load's outcome gives true after the first call and false after the second. The value after construction is the same as today, since it still reflects the first load.

The photo path also returns early when the photo is missing, so notifyDataSetChanged is skipped, whereas a missing activity falls through and notifies. With a single outcome to react to, both go through the same notification, and an observer gets the chance to look at the error state in either mode. The reconciliation has to happen before that notification, so that anyone reading the size in response sees the new number. Whether the activity refreshes its buttons on that signal still has to be checked.

There is a knock-on effect in success. A reload that lands between sending the request and its completion can now leave the selection empty, because the comments have already gone from the model. Today the method would open a mutator and commit regardless. I skip the mutation when the set is empty, since there is nothing to remove, and still clear the selection afterwards. The order of commit first and clear second stays, because the unreported case still passes the live set.

One assumption remains to be checked: how Data.Comment defines equality. If a reload yields objects that are not equal to the old ones, their rows already lose their ticks today; the new behaviour makes the count follow, and success would no longer pass the old objects on. Tests should pin down the A, B, C example including the size, a set fetched before the reload staying unchanged, ticks surviving a failed load, the error flag going true then false, a notification for a missing photo, and success with an empty selection leaving the model alone.

@@ -2,7 +2,9 @@
  * Lists the comments of one activity or one photo so the user can tick comments for deletion or
  * reporting. onModelChanged pulls the comment list from the shared Model, once at construction and
  * again whenever the model notifies. Rows are built by PostCommentViewFactory and then given a
- * checkbox reflecting a selection set of comment objects. success pushes a delete of the selected
+ * checkbox reflecting a selection set of comment objects. Every successful load also drops selected
+ * comments that are no longer listed, so the selection always matches the visible ticks. A failed
+ * load leaves both list and selection alone. success pushes a delete of the selected
  * comments through a model mutator and clears the selection. In the reported case only comments
  * not written by the current user are included.
  */
@@ -58,7 +60,7 @@
     // factory used to set the activity/photo card views
     private PostCommentViewFactory mFactory;
 
-    // error flag
+    // error flag, describes the outcome of the most recent load only
     private boolean mError;
 
     // current user gaia ID
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Membership uses the comment object's equals and hashCode, not the row position, so a
-     * selection can outlive a reload of the list.
+     * Membership uses the comment object's equals and hashCode, not the row position, so a tick
+     * follows its comment when a reload moves it to another row. It is lost when the reloaded list
+     * holds no equal comment.
      */
     private boolean isCommentSelected(Data.Comment comment) {
         return mSelection.contains(comment);
@@ -169,13 +172,16 @@
         setCommentSelection(i, !isCommentSelected(comment));
     }
 
+    /**
+     * Number of selected comments. Comments that vanished in a reload are not counted, so this
+     * agrees with the ticks the user sees.
+     */
     public int getSelectionSize() {
         return mSelection.size();
     }
 
     /**
-     * Snapshot of tick states in current row order, sized to getCount; comments selected but no
-     * longer listed are not represented.
+     * Snapshot of tick states in current row order, sized to getCount.
      */
     public boolean[] getSelectionArray() {
         boolean[] selection = new boolean[getCount()];
@@ -187,7 +193,9 @@
     }
 
     /**
-     * Returns the live set, not a copy; changes through it alter the adapter's selection.
+     * Returns the live set, not a copy; changes through it alter the adapter's selection. This
+     * holds until the next successful load, which installs a new set and leaves the one returned
+     * here untouched. Callers should fetch the set when they need it rather than keep it.
      */
     public Set<Data.Comment> getSelection() {
         return mSelection;
@@ -198,32 +206,76 @@
     }
 
     /**
-     * Observer callback and initial load. Activity mode reads the expanded comment list; photo
-     * mode reads the photo's list. When the photo is missing it returns before notifying. The
-     * other failure paths set mError and still notify, keeping any previous comment list.
+     * Observer callback and initial load. After a successful load the selection is reduced to the
+     * comments still listed. After a failed one the previous comment list and selection are kept.
+     * mError follows the outcome, and observers are notified either way, once all state is settled.
      */
     public void onModelChanged() {
+        boolean loaded = reloadComments();
+        mError = !loaded;
+        if (loaded) {
+            retainListedSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the comment list from whichever source this adapter was created for. Returns false,
+     * leaving mComments as it was, when that source cannot be found.
+     */
+    private boolean reloadComments() {
         if (mActivityId != null) {
-            Data.PerfectStreamActivity activity = mModel.getActivity(mActivityId);
-            if (activity == null) {
-                Log.e(TAG, "could not find activity in model");
-                mError = true;
-            } else{
-                mComments = activity.getExpandedData().getCommentList();
+            return reloadActivityComments();
+        }
+        if (mPhotoRef != null) {
+            return reloadPhotoComments();
+        }
+        Log.e(TAG, "no activity nor photo");
+        return false;
+    }
+
+    /**
+     * Activity mode: takes the expanded comment list.
+     */
+    private boolean reloadActivityComments() {
+        Data.PerfectStreamActivity activity = mModel.getActivity(mActivityId);
+        if (activity == null) {
+            Log.e(TAG, "could not find activity in model");
+            return false;
+        }
+        mComments = activity.getExpandedData().getCommentList();
+        return true;
+    }
+
+    /**
+     * Photo mode: takes the photo's own list. Success means the photo was found, whatever its list
+     * holds.
+     */
+    private boolean reloadPhotoComments() {
+        PhotoInfo photoInfo = mModel.getPhoto(mPhotoRef);
+        if (photoInfo == null) {
+            Log.e(TAG, "could not find photo in model");
+            return false;
+        }
+        mComments = photoInfo.getCommentList();
+        return true;
+    }
+
+    /**
+     * Drops selected comments that are not in the current list. The kept entries are the objects
+     * from the current list, not the equal ones selected before the reload.
+     */
+    private void retainListedSelection() {
+        Set<Data.Comment> retained = new HashSet<Data.Comment>();
+        for (int i = 0; i < getCount(); i++) {
+            Data.Comment comment = getItem(i);
+            if (isCommentSelected(comment)) {
+                retained.add(comment);
             }
-        } else if (mPhotoRef != null) {
-            PhotoInfo photoInfo = mModel.getPhoto(mPhotoRef);
-            if (photoInfo == null) {
-                Log.e(TAG, "could not find photo in model");
-                mError = true;
-                return;
-            }
-            mComments = photoInfo.getCommentList();
-        } else {
-            Log.e(TAG, "no activity nor photo");
-            mError = true;
-        }
-        notifyDataSetChanged();
+        }
+        // Replaced rather than pruned in place: the old set may be in the hands of a mutator or a
+        // pending request, which must not see it change because of a reload.
+        mSelection = retained;
     }
 
     /**
@@ -238,16 +290,27 @@
             selection = getSelection();
         }
 
-        Model.Mutator mutator = mModel.mutate();
-        if (mActivityId != null) {
-            mutator.deleteComments(mActivityId, selection);
-        } else {
-            mutator.deleteComments(mPhotoRef, selection);
-        }
-        mutator.commit();
+        // A reload since the request was sent may have dropped every selected comment, in which
+        // case the model has nothing left to delete.
+        if (!selection.isEmpty()) {
+            deleteFromModel(selection);
+        }
         // Cleared only after commit, because in the unreported case the set passed to
         // deleteComments is the live selection and clearing earlier would empty it.
         clearSelection();
+    }
+
+    /**
+     * Deletes the given comments from the activity or photo in the model and commits.
+     */
+    private void deleteFromModel(Set<Data.Comment> comments) {
+        Model.Mutator mutator = mModel.mutate();
+        if (mActivityId != null) {
+            mutator.deleteComments(mActivityId, comments);
+        } else {
+            mutator.deleteComments(mPhotoRef, comments);
+        }
+        mutator.commit();
     }
 
     /**
